When a server reply cannot be parsed, the response object quietly leaves its data empty and throws the failure away. A caller that gets null back cannot tell a malformed or truncated reply from one that carried no data at all. That makes it hard to report useful errors or decide whether to retry. Each parsed response should remember whether parsing failed and why, and expose this through public accessors next to the data. Existing behaviour must not change: construction still never throws, and the data accessor still returns null on failure.

Today the constructor stores the raw JSON and hands it to JSON.parseObject with the caller's TypeReference inside a try block. The catch block is empty apart from a comment saying that data stays null when the JSON cannot be parsed. The exception object is dropped on the spot. Afterwards getData returns that field, so a failed parse and a reply that decoded to nothing look the same to every caller.

That ambiguity is real. fastjson probably returns null without throwing for a null or empty input string, and for the literal text null. A truncated body such as {"a": throws a JSONException instead. Under the present code both cases end with getData returning null, and nothing on the object records which one happened. The only trace is rawJson, and a caller would have to re-parse it just to find out whether it was valid. That duplicates this class's one real job.

What I want is for the object to keep the failure it already catches. I will add a private Exception field, parseError, assign it in the existing catch block, and expose it read-only. Since the catch already catches Exception, storing that same type is the natural fit and needs no new import. The constructor still never throws, and data is still null after a failure. Callers that only look at getData see exactly what they see today.

I considered rethrowing, or turning the failure into a different success flag. Both would change what existing callers get. The class also already separates the flag given to ResponseBase from its own success field, which setSuccess controls. Folding parse failure into either flag would blur meanings that callers probably already rely on. A separate, clearly named piece of state leaves those flags alone.

I considered one more route: re-parsing lazily inside getData and reporting the error there. But the class comment says the reply is parsed once in the constructor. Changing when parsing happens would move exceptions and costs to a different moment. Keeping the single parse and just remembering its outcome is the smaller, safer step.

For the public surface I will add three methods in the file's own style, each wrapped in try/catch Throwable with ErrorLogger.log and a fallback return, like the other accessors. The first is hasParseError, which returns true only when the constructor's parse threw, and false on the fallback path. The second is getParseError, which returns the stored exception or null. The third is getParseErrorMessage, which mirrors getToken's habit of returning "" rather than null. It gives "" when there was no error, the exception's message when it has one, and the exception's simple class name when the message is null. That last rule keeps a log line from reading the word null. The names have to be stated in the task only loosely, but callers will call them by these names.

Two examples. With rawJson set to {"a": the current lines leave data null and nothing else. After the change, data is still null, hasParseError returns true, getParseError returns the JSONException fastjson threw, and getParseErrorMessage returns its message. With rawJson set to an empty string, fastjson probably returns null without throwing. Today data is null, and after the change data is still null, hasParseError is false and getParseErrorMessage returns "". That pair is the distinction the task asks for.

Some edge cases. Errors such as StackOverflowError on deeply nested input are not Exceptions and are not caught today. I leave that as it is, because widening the catch would change which failures escape the constructor. parseError is written at most once, in the constructor, and there is no setter, so it cannot drift from data later. Subclasses call super with their own TypeReference and inherit the new accessors without any change. Their getVendorConfigs contract is untouched.

Comments need mending too. The header says each accessor returns the stored field. With hasParseError and getParseErrorMessage that is no longer literally true, so I will reword that part and mention that a parse failure is kept. The comment in the catch block becomes a statement that the failure is recorded while data stays null. getData gets a short doc comment explaining that null can mean an empty reply or a parse failure, and that hasParseError tells the two apart.

A test should pin down four cases. A valid object gives non-null data and hasParseError false. A truncated object gives null data, hasParseError true, a non-null getParseError and a non-empty getParseErrorMessage. A null or empty rawJson gives null data with hasParseError false and an empty message. The constructor must not throw in any of these cases. A small concrete subclass with a trivial getVendorConfigs is enough to build instances in such a test.

@@ -1,8 +1,9 @@
 /*
  * Holds one server reply: the raw JSON, parsed once in the constructor into T with fastjson
  * through the given TypeReference, plus a session id. Callers set the token and success flag
- * later. Subclasses supply the vendor configurations. Each accessor returns the stored field, and
- * getToken maps an unset token to "".
+ * later. Subclasses supply the vendor configurations. If parsing throws, the exception is kept so
+ * callers can tell a malformed reply from one that carried no data. Accessors return the stored
+ * state; getToken and getParseErrorMessage map an unset value to "".
  */
 package com.mobile.auth.response;
 
@@ -20,6 +21,7 @@
     private String rawJson;
     private T data;
     private String sessionId;
+    private Exception parseError;
 
     public abstract SparseArray<VendorConfig> getVendorConfigs();
 
@@ -35,7 +37,8 @@
             // objects are built as T rather than as plain maps.
             data = JSON.parseObject(rawJson, tReference);
         } catch (Exception e) {
-            // data stays null when the JSON cannot be parsed
+            // data stays null when the JSON cannot be parsed; the failure is kept for callers
+            parseError = e;
         }
         sessionId = sSessionId;
     }
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * Null when the reply decoded to nothing or could not be parsed; hasParseError tells the two
+     * apart.
+     */
     public T getData() {
         try {
             return data;
@@ -104,4 +111,39 @@
             return null;
         }
     }
+
+    /**
+     * True only when parsing the raw JSON in the constructor threw.
+     */
+    public boolean hasParseError() {
+        try {
+            return parseError != null;
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    public Exception getParseError() {
+        try {
+            return parseError;
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    public String getParseErrorMessage() {
+        try {
+            if (parseError == null) {
+                return "";
+            }
+            String message = parseError.getMessage();
+            // Fall back to the exception type so callers never see a bare null message.
+            return message == null ? parseError.getClass().getSimpleName() : message;
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
 }
